The registration part of the new-user login test is hard to follow. Each attempt changes only some fields and relies on what earlier attempts typed, and the submit click is repeated every time. Make each attempt show the complete name, family name and referral code it submits, with the same refusals, messages and order still checked, so a failing attempt can be understood on its own.

The test drives one registration form through four submissions: a short name, a short family name, an unknown referral code, and a final one that should succeed. Every submission is spelled out as loose setText calls followed by a click on tv_submit, and only the fields that differ from the previous attempt are set. The form's state is therefore spread over the whole sequence. By the time the referral code SARA10 goes in, the name and family name being sent were typed several statements earlier, between assertions about other things.

The cause is that the test has no single notion of submitting the form with given values. I want one private helper, submitRegistration, that takes the three texts, puts them in et_name, et_family and et_reagent_code, and clicks tv_submit. The assertions stay in the test body. Folding the expected message into the helper is tempting, but the refusals are not alike: the two length checks are asserted immediately after the click, while the referral refusal goes through waitFor because it needs a round trip. A helper that waited for every message would quietly weaken the claim that the length checks answer at once, and a helper with both modes would be harder to read than what it replaces.

Take the second attempt. Today it sets the full first name and the family name "رض", clicks, and expects the family name message; the referral field is simply never mentioned. With the helper the same attempt passes the full first name, "رض" and an empty referral code, and the same message is expected. For the third, today only the family name and NOPE1 are set and the name is inherited; afterwards all three values stand in one call, followed by the same wait for the referral refusal.

One small difference needs care. The first attempt now sets the family name and referral code to empty strings, where today it leaves those fields alone. They are probably blank when the screen opens, so the form should send the same thing, but that is worth confirming against the layout. An empty family name also suits the existing remark that the name is checked before the family name: both are invalid there, and the name message must still win. Setting a field again to the text it already holds should be harmless.

Gender is chosen by a click rather than typed, and only the last attempt needs it, so I keep et_female outside the helper and click it just before the final submission. The helper's comment should say that gender is left to the test. All three refusal texts, the greeting on the home screen and the stored gender of 1 remain checked exactly as they are, so the test itself pins down that the flow is unchanged.

@@ -47,23 +47,17 @@
         Act_Register register = open(Act_Register.class, checkCode(login, "09351234567"));
         // A two-letter name or family name is refused with a toast at once, with no wait. The name
         // is checked before the family name.
-        register.et_name.setText("مر");
-        register.tv_submit.performClick();
+        submitRegistration(register, "مر", "", "");
         assertEquals("لطفا نام خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
-        register.et_name.setText("مریم");
-        register.et_family.setText("رض");
-        register.tv_submit.performClick();
+        submitRegistration(register, "مریم", "رض", "");
         assertEquals("لطفا نام خانوادگی خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
-        register.et_family.setText("رضایی");
         // An unknown referral code is refused only after a round trip, so that toast is waited
         // for. A known code, SARA10, then lets registration through.
-        register.et_reagent_code.setText("NOPE1");
-        register.tv_submit.performClick();
+        submitRegistration(register, "مریم", "رضایی", "NOPE1");
         waitFor("the referral code refused", () -> "کد معرف وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
-        register.et_reagent_code.setText("SARA10");
         // Chooses female, which the preferences later store as gender 1.
         register.et_female.performClick();
-        register.tv_submit.performClick();
+        submitRegistration(register, "مریم", "رضایی", "SARA10");
         Act_Main home = startApp(awaitStarted("the registration"));
         assertEquals("مریم رضایی", home.userNameText.getText().toString());
         assertEquals(1, prefs().getInt("gender", 0));
@@ -92,4 +86,17 @@
         assertEquals("500000", prefs().getString("wallet", ""));
         assertEquals("سارا احمدی", startApp(next).userNameText.getText().toString());
     }
+
+    /**
+     * Fills in the registration form and submits it. All three texts are set on every call, so an
+     * attempt never depends on what an earlier one typed; an empty string leaves a field blank.
+     * The gender is not touched: a test that needs one chooses it before the call.
+     */
+    private static void submitRegistration(
+            Act_Register register, String name, String family, String referralCode) {
+        register.et_name.setText(name);
+        register.et_family.setText(family);
+        register.et_reagent_code.setText(referralCode);
+        register.tv_submit.performClick();
+    }
 }
